The device list offers no way to reload what it shows. The screen has a pull-to-refresh frame, but pulling it does nothing, so counts and rows go stale until the user taps a tab again. Pulling down from the top of the list should reload the first page and the totals for the selected tab, and always end the refresh indicator. If the reload fails, the rows already loaded should stay and scrolling should carry on from the same page. A tab tap whose load fails should still empty the list, as today.

The screen already holds most of a pull to refresh. initView builds a PtrClassicDefaultHeader and calls setPullToRefresh on the frame, and the response code calls refreshComplete in several places. But the header stays in a local variable that is never handed to the frame in those lines, and no handler is set beside it. Unless the base class or the layout does that, which I doubt and should check, a pull has nothing to show and nothing to start.

Attaching the header and a handler is the small part. The handler has to answer whether a pull may begin, and I ask the recycler view directly whether it can still scroll up, rather than trusting the content view the frame passes in. I don't know that the recycler view is the frame's direct child, and asking the wrong view would let a refresh start in the middle of the list. When the refresh begins, it asks for page 1 with currStatus, so it follows whichever tab is selected.

The harder part is that requestData ties each response to mCurrentPageNo. onNext and onError both return early when pageNo differs from that field. Suppose status "3" is selected and three full pages are loaded, so mCurrentPageNo is 3 and there are 30 rows. A refresh that simply calls requestData with page 1 gets its answer, compares 1 with 3 and drops it. refreshComplete is never reached, and the indicator spins on.

The obvious way round is to do what a tab tap does and set mCurrentPageNo to 1 and mIsLastPage to true before the request. That works when the reload succeeds, but it throws away the paging position in advance. If the request then fails, onError sees page 1 and clears all 30 rows. Even if I spared the rows, the next load-more would end paging because mIsLastPage is true. I could save both values and restore them on failure, but that is state which every exit path must remember to put back.

I prefer to change what mCurrentPageNo means. Today it is the page last requested, raised before a load-more and lowered again when that request fails. I make it the last page that arrived: load-more asks for mCurrentPageNo + 1, only onNext moves it forward, and a tab tap still sets it back to 1. A failed or cancelled request then has nothing to undo, whether it is a later page or a refresh.

With that meaning, the field can no longer identify stale responses, so something else must. The file already disposes a load-more in flight when page 1 is requested. I extend that to every list request: the newest Disposable is kept in mListRequest, and starting another request disposes it first. Since the callbacks set text on views directly, they probably run on the main thread, the same thread that taps and pulls arrive on. A disposed request therefore cannot slip an answer in afterwards, and the page and status comparisons can go. This also covers two page-1 requests for the same status, which the old comparison could not tell apart.

A load-more can also arrive while a refresh is running. If it went ahead it would dispose the refresh, and the indicator would never end. So mFirstPageLoading is true while page 1 is out, and onLoadMoreRequested does nothing in that case. The footer is left in its loading state for a moment, which is why endFirstPage calls loadMoreComplete as well as refreshComplete. After a failed refresh, the footer can then ask again and gets the page after the last one shown. The mIsLastPage check still comes first, so a load-more during a tab reload ends paging exactly as it does now.

The failure rule needs one more fact. Today a failed page 1 empties the list so that rows from an earlier tab do not linger under a new one. For a refresh I want the opposite, but only when the rows really belong to the selected tab. Passing a flag that says the request is a refresh is not enough. A user can tap a tab and pull before that tab's response lands; the pull replaces the tab's request, and if it fails, the rows on screen are still the previous tab's.

So I record it about the rows rather than the request. mRowsMatchTab becomes true when a page-1 response fills the list and false when any tab is tapped. onError keeps the rows only when it is true. The very first load starts with it false, so a failure there still leaves an empty list, and a pull can then retry it. Tapping the tab that is already selected also clears it, which keeps today's result of an empty list if that load fails.

Going back to status "3" with 30 rows: a refresh that returns 10 rows leaves 10 rows, mCurrentPageNo at 1 and mIsLastPage false, since 10 is not below the page size of 10. The next load-more asks for page 2. If the refresh fails instead, the 30 rows stay, mCurrentPageNo stays 3, and the next load-more asks for page 4.

A request can also finish without either answer. bindToLifecycle probably completes the stream when the activity pauses or is destroyed, so leaving for the device details during a refresh would bring only onComplete, which is empty today. I end the first page there if it is still marked as loading. If the activity is being destroyed, the bound views may already have been released, so that path checks the frame before touching it. After an ordinary response the mark is already down and onComplete does nothing.

The row handling in onNext gets simpler along the way. It calls loadMoreComplete at the top and again inside nested size checks, and it clears the list twice for an empty first page. One completion before the rows change is enough, because the repeat runs in the same callback. I keep notifyDataSetChanged for a page with rows and setNewData for an empty first page, and the short-page rule that sets mIsLastPage stays as it is. The totals are still redrawn from every response, so a refresh updates them with no extra request.

Nothing outside should need to change. The injector and the generated view binding work on this class by name, and I leave its injected and bound fields and its constructor alone. What does need care is the prose around the code: several comments describe responses being dropped by comparison, the page number being raised early, or currStatus having to be set to pass that check. Those become false and have to be rewritten with the behaviour.

A test should drive the list with a controllable source. From three loaded pages it should pin a successful refresh to 10 rows followed by a request for page 2, and a failed one to 30 rows followed by a request for page 4. It should check that a refresh during a load-more never gets the old page appended, and that a load-more during a refresh issues no request. The last case to fix is a tab tap, then a pull, then a failure, which must leave the list empty and the indicator finished.

@@ -4,9 +4,9 @@
  * the intent, builds the title, and wires up the recycler view, the adapter's load-more callback
  * and a row click that opens device details. initData loads page 1 for status "-1". Each tab click
  * resets paging, recolours the tabs and reloads with that tab's status, and load-more fetches the
- * next page while the last response was a full one. requestData shares mCurrentPageNo, currStatus,
- * mIsLastPage and mLoadMore with these callers and ignores any response that no longer matches
- * them.
+ * next page while the last response was a full one. Pulling the list down reloads page 1 of the
+ * selected tab and keeps the rows if that fails. requestData keeps one list request alive at a
+ * time: starting another cancels the one before it, so a late response never reaches the list.
  */
 package com.torrilin.torrilin.ui.stock;
 
@@ -38,6 +38,7 @@
 
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -112,8 +113,9 @@
     @BindView(R.id.dai_jing_chang_num_textview)
     TextView daiJingChangeNumTextView;
     /**
-     * The page last requested: load-more asks for the next one, a tab starts again at 1. When it
-     * is 1, a response replaces the list instead of adding to it.
+     * The last page whose rows arrived, or 1 before any have; a tab sets it back to 1. Load-more
+     * asks for the page after it. Only a response moves it forward, so a failed or cancelled
+     * request leaves it where it was.
      */
     private int mCurrentPageNo = 1;
     /**
@@ -131,7 +133,17 @@
      * fetching; each response sets it from the size of its page.
      */
     private Boolean mIsLastPage = true;
-    private Disposable mLoadMore; // load-more in flight, dropped when page 1 is asked for again
+    private Disposable mListRequest; // newest list request, cancelled when another one starts
+    /**
+     * True while a page-1 request is out. Load-more waits for it, because a second request would
+     * cancel the reload.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True once page 1 of the selected tab has filled the list; a tab click clears it. It decides
+     * whether a failed page 1 keeps the rows or empties the list.
+     */
+    private boolean mRowsMatchTab = false;
     /**
      * Title text built once in initView and returned by getTitleName.
      */
@@ -143,7 +155,7 @@
     private ArrayList<CommonEntity> storeList = null;
     /**
      * Status of the selected tab, sent with every list request. Its starting value "-1" is what
-     * the all tab uses. onNext and onError compare each response's status against it.
+     * the all tab uses. Load-more and pull to refresh read it to stay on the selected tab.
      */
     private String currStatus = "-1";
     /**
@@ -213,7 +225,23 @@
         // its end.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         PtrClassicDefaultHeader mPtrClassicHeader = new PtrClassicDefaultHeader(this);
+        mPtrFrameLayout.setHeaderView(mPtrClassicHeader);
+        mPtrFrameLayout.addPtrUIHandler(mPtrClassicHeader);
         mPtrFrameLayout.setPullToRefresh(false);
+        mPtrFrameLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull counts as a refresh only when the list is already at its top.
+                return !mRecyclerView.canScrollVertically(-1);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // mCurrentPageNo and mIsLastPage stay untouched until the response, so a failed
+                // refresh leaves paging where it was.
+                requestData(1, mPageSize, currStatus);
+            }
+        });
         // A click on a row's child view opens the device info screen, passing the row's self
         // identity and identity.
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -273,38 +301,32 @@
     }
 
     /**
-     * One request returns both the device page and the status totals. A response for another tab
-     * or page than the current one is dropped; the others redraw the totals, whichever page it was.
+     * One request returns both the device page and the status totals. Every response redraws the
+     * totals; page 1 replaces the rows and a later page adds to them.
      */
     private void requestData(int pageNo, int pageSize, String currentStatus) {
-        // Starting over at page 1 cancels any load-more still in flight, so an older page cannot
-        // be appended to the new list.
-        if (pageNo == 1 && mLoadMore != null) {
-            mLoadMore.dispose();
+        // Only the newest request may answer. Cancelling the one before it keeps an older page or
+        // another tab's rows out of the list.
+        if (mListRequest != null) {
+            mListRequest.dispose();
         }
+        mFirstPageLoading = pageNo == 1;
         mStockModel.getDeviceList(pageNo, pageSize, productIdentity, identityLike, currentStatus, storeName)
                 .compose(bindToLifecycle())
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new io.reactivex.Observer<DeviceInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only later pages are kept for cancelling; a page-1 request is never
-                        // stored here.
-                        if (pageNo > 1) {
-                            mLoadMore = d;
+                        mListRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(DeviceInfo deviceInfo) {
+                        if (pageNo == 1) {
+                            endFirstPage();
+                        } else {
+                            mAdapter.loadMoreComplete();
                         }
-                    }
-
-                    @Override
-                    public void onNext(DeviceInfo deviceInfo) {
-                        // For example, if a tab is clicked while page 2 of "-1" is loading,
-                        // mCurrentPageNo becomes 1 and currStatus changes. The late page-2
-                        // response then fails both checks and is ignored.
-                        if (pageNo != mCurrentPageNo || !currentStatus.equals(currStatus)) {
-                            return;
-                        }
-                        mAdapter.loadMoreComplete();
-                        mPtrFrameLayout.refreshComplete();
                         HeadNumberTotal headNumberTotal = deviceInfo.getStockVo();
 
                         // The totals are rewritten from every accepted response, whichever page it
@@ -327,56 +349,63 @@
                         daiJingChangeNumTextView.setText(headDjcTotal == null ? "0" : String.valueOf(headDjcTotal));
 
                         List<Device> devices = deviceInfo.getList();
-                        // A page-1 response replaces the rows instead of adding to them.
-                        if (mCurrentPageNo == 1) {
+                        // A page-1 response replaces the rows instead of adding to them, and from
+                        // then on they belong to the selected tab.
+                        if (pageNo == 1) {
                             mDeviceList.clear();
-                            mPtrFrameLayout.refreshComplete();
+                            mRowsMatchTab = true;
                         }
-                        // With mPageSize 10, a page of 10 rows is appended and leaves paging open.
-                        // A page of 4 rows is appended and marks the last page, so the next
-                        // load-more request ends paging.
                         if (devices != null && !devices.isEmpty()) {
                             mDeviceList.addAll(devices);
-                            if (devices.size() >= mPageSize) {
-                                if (devices.size() == mPageSize) {
-                                    mAdapter.loadMoreComplete();
-                                }
-                            }
                             mAdapter.notifyDataSetChanged();
-                        } else if (mCurrentPageNo == 1) {
-                            mAdapter.loadMoreComplete();
-                            mDeviceList.clear();
+                        } else if (pageNo == 1) {
                             mAdapter.setNewData(mDeviceList);
                         }
-                        // A short (or empty) page is the last one.
+                        mCurrentPageNo = pageNo;
+                        // A short (or empty) page is the last one. With mPageSize 10, a page of 10
+                        // rows leaves paging open and a page of 4 rows ends it.
                         mIsLastPage = devices == null || devices.size() < mPageSize;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (pageNo != mCurrentPageNo || !currentStatus.equals(currStatus)) {
-                            return;
-                        }
-                        mPtrFrameLayout.refreshComplete();
-                        // A failed later page keeps the rows, gives its page back and offers the
-                        // retry.
-                        if (mCurrentPageNo > 1) {
-                            mCurrentPageNo--;
+                        // A failed later page keeps the rows and offers the retry, which asks for
+                        // the same page because mCurrentPageNo never moved.
+                        if (pageNo > 1) {
                             mAdapter.loadMoreFail();
                             return;
                         }
-                        // A failed first page empties the list rather than keeping rows from an
-                        // earlier tab.
+                        endFirstPage();
+                        // A failed refresh keeps the rows and the paging position.
+                        if (mRowsMatchTab) {
+                            return;
+                        }
+                        // Otherwise the list is emptied rather than keeping rows from an earlier
+                        // tab.
                         mDeviceList.clear();
                         mAdapter.setNewData(mDeviceList);
-                        mAdapter.loadMoreComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        // The lifecycle binding can end a request that never got a response. The
+                        // refresh must still finish then, unless the views are already unbound.
+                        if (mFirstPageLoading && mPtrFrameLayout != null) {
+                            endFirstPage();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a page-1 request, whether a tab or a pull started it. The footer is reset as well,
+     * because a load-more asked for in the meantime was left unanswered.
+     */
+    private void endFirstPage() {
+        mFirstPageLoading = false;
+        mPtrFrameLayout.refreshComplete();
+        mAdapter.loadMoreComplete();
     }
 
     @Override
@@ -390,18 +419,18 @@
                     mAdapter.loadMoreEnd();
                 }
             });
-        } else {
-            // The page number is raised before the request so that its response passes onNext's
-            // page check. onError lowers it again if the request fails.
-            requestData(++mCurrentPageNo, mPageSize, currStatus);
+        } else if (!mFirstPageLoading) {
+            // While a refresh is running nothing is requested; endFirstPage resets the footer so
+            // that it can ask again.
+            requestData(mCurrentPageNo + 1, mPageSize, currStatus);
         }
     }
 
 
     /**
      * Each tab makes every label black, colours its own number and label blue, stores its status
-     * code in currStatus, then requests page 1 with that same code. currStatus must be set before
-     * the request, or onNext would drop the response.
+     * code in currStatus, then requests page 1 with that same code. Later load-more and refresh
+     * requests take the code from currStatus.
      */
     @OnClick({R.id.all_tab, R.id.zaizu_tab, R.id.daizu_tab, R.id.baoting_tab, R.id.zhengbei_tab, R.id.chaijian_tab, R.id.dai_jing_chang_tab})
     public void onViewClicked(View view) {
@@ -410,6 +439,8 @@
         // Stays true until the page-1 response arrives, so a load-more request made during the
         // reload ends paging instead of fetching page 2.
         mIsLastPage = true;
+        // The rows on screen were loaded before this click, so a failed load must not keep them.
+        mRowsMatchTab = false;
         switch (view.getId()) {
             case R.id.all_tab:
                 clearStatus();
